The sticker grid adapter is fixed to one folder and one list of names once it is built. Switching to another sticker category means building a whole new adapter, and each construction sets up the shared image loader again. There is also no way for the screen to ask the adapter which asset a tapped position stands for, so that path format has to be rebuilt by hand wherever a sticker is used. I want the adapter to let the shown sticker set be swapped in place, and to give back the exact asset URI it loads for any position.

Right now the adapter keeps `stickerNames` and `stickerFolder` as plain fields that are only set in the constructor. The constructor also calls `initImageLoader(context)`, which builds a new `DisplayImageOptions` and `ImageLoaderConfiguration` and calls `init` on the `ImageLoader` singleton. The sticker screen creates a fresh adapter whenever it fills the grid, once with a variable folder and once with "s1". That is probably what happens on every category switch, so each switch repeats the loader setup and throws away the previous adapter.

The second gap is in `getView`. The asset URI is assembled inline: `"assets://sticker/"`, then the folder, then a slash, then the name at the position. That string is the real identity of a sticker, yet nothing outside `getView` can get it. Any code that reacts to a tap and wants to load the same image has to know the `assets://sticker/` prefix and the folder layout by itself. If the two ever disagree, the grid shows one image and the picked sticker loads another.

I want two things. First, a way to replace the names and the folder on an existing adapter and have the attached grid refresh. Second, a method that returns the URI for a position, and that `getView` itself uses, so the grid and the callers cannot drift apart.

For the swap I add `setStickers(ArrayList stickerNames, String folderName)`. It assigns both fields and calls `notifyDataSetChanged()`. `BaseAdapter` already provides that call. It makes the grid ask again for `getCount` and for the views, so no new machinery is needed. I do not call `initImageLoader` from it. The loader is a process-wide singleton, and it was set up when the adapter was built. I leave the constructor alone: it still stores the list and folder, still sets up the loader and still gets the inflater, so both existing `new CandyStickeradapter(...)` lines compile and behave as before. I also add a small `getStickerFolder()` getter, so a screen that keeps one adapter can tell which set is currently shown.

I considered making the folder and list setters separate. But a folder without its matching names is meaningless here. A name list from folder "s2" read under folder "s1" would give broken URIs. So one method that changes both at once, followed by a single refresh, is the safer shape.

For the path I add `getStickerPath(int position)`. It builds the string exactly as `getView` does today, with the prefix pulled into a `STICKER_ASSET_ROOT` constant holding `"assets://sticker/"`. Then `getView` passes `getStickerPath(position)` to `displayImage` and keeps the same target, `((ViewHolder) convertView.getTag()).imageView`. The cast of the item to `String` stays as it was, because the list is a raw `ArrayList`. I keep the `StringBuilder` style the file already uses rather than switching to concatenation.

As an example, take folder "s1" and a name "a.png" at position 0. Today `getView` asks the loader for "assets://sticker/s1/a.png". With the new lines, `getStickerPath(0)` returns that same string and `getView` passes it on, so the grid looks identical. Now call `setStickers` with a list whose first entry is "b.png" and folder "s2". `getCount` reports the new list's size, and after the refresh position 0 loads "assets://sticker/s2/b.png". Under the present lines there is no way to get that result except by building a second adapter.

Recycled rows need some thought. When the data changes, the grid hands back old rows as `convertView`, and their holder still points at an image view showing a sticker from the old folder. `getView` always calls `displayImage` for the position, even on recycled rows. Universal Image Loader ties each request to its target view and replaces the earlier one, so the old image gets overwritten. While the new image decodes, the row shows the loading drawable from the default options. I don't need extra clearing. The caller must call `setStickers` on the main thread, as with any `notifyDataSetChanged`. The adapter keeps the list reference it is given, the same way the constructor does today. A caller that later mutates that list must still refresh the grid itself.

`getStickerPath` with a position outside the list throws from `ArrayList.get`, just like `getItem` already does. I'm not adding a guard, because the adapter only ever asks for positions below `getCount()`, and callers get positions from the grid. I also update the class comment so it no longer suggests that the constructor is the only way to set the sticker set, and I document both new methods.

A test should pin down that `getStickerPath` matches the old inline format for a simple folder and name. It should check that after `setStickers` the count and `getItem` reflect the new list and the path uses the new folder. It should also confirm that an attached observer is notified exactly once per swap. A last check is that the loader is not set up again by a swap.

@@ -3,7 +3,9 @@
  * sticker names and folder, sets up the shared ImageLoader with default display options, and gets
  * the layout inflater. getView then asks ImageLoader to load each sticker from its asset path into
  * the row's ImageView. Each item is the name string at its position, and item ids are the
- * positions themselves.
+ * positions themselves. The shown set can be replaced in place with setStickers, and
+ * getStickerPath returns the asset URI that is loaded for a position, so callers can use the
+ * chosen sticker exactly as the grid shows it.
  */
 package droid.selficamera.candyselfiecamera.ui;
 
@@ -36,6 +38,7 @@
 	LayoutInflater inflater;
 	ArrayList stickerNames;
 	String stickerFolder;
+	static final String STICKER_ASSET_ROOT = "assets://sticker/";
 
 	public CandyStickeradapter(Context context, ArrayList stickerNames,
 			String folderName) {
@@ -45,6 +48,22 @@
 		initImageLoader(context);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the shown stickers with another set, for example when the user switches to a
+	 * different sticker folder, and refreshes the attached grid. The names must belong to the
+	 * given folder. The image loader is not set up again, so one adapter can stay attached while
+	 * the set changes. Call this on the main thread.
+	 */
+	public void setStickers(ArrayList stickerNames, String folderName) {
+		this.stickerNames = stickerNames;
+		stickerFolder = folderName;
+		notifyDataSetChanged();
+	}
+
+	public String getStickerFolder() {
+		return stickerFolder;
 	}
 
 	/**
@@ -85,6 +104,16 @@
 	}
 
 	/**
+	 * Returns the asset URI that getView loads for the sticker at the given position, in the form
+	 * assets://sticker/folder/name.
+	 */
+	public String getStickerPath(int position) {
+		return new StringBuilder().append(STICKER_ASSET_ROOT)
+				.append(stickerFolder).append("/")
+				.append((String) stickerNames.get(position)).toString();
+	}
+
+	/**
 	 * A new row is inflated only when convertView is null. A recycled view already carries its holder in
 	 * the tag, which is why the image is always reached through getTag.
 	 */
@@ -99,10 +128,7 @@
 			convertView.setTag(holder);
 		}
 
-		ImageLoader.getInstance().displayImage(
-				new StringBuilder().append("assets://sticker/")
-						.append(stickerFolder).append("/")
-						.append((String) stickerNames.get(position)).toString(),
+		ImageLoader.getInstance().displayImage(getStickerPath(position),
 				((ViewHolder) convertView.getTag()).imageView);
 
 		return convertView;
